A drawdown response can carry a rate whose riskId or tenureId matches none of the risk grades or tenures sent with it. Today the payload accepts such a rate silently, so a screen that pairs the three arrays is left with a missing or wrong rate and no hint why. Callers should be able to ask the payload which rates are unusable and get a readable message for each bad key, giving the rate's position and the offending value. Responses that are merely stored and read must behave exactly as now, and nothing should start throwing.

The payload holds three arrays that only make sense together. A Roi entry carries a riskId and a tenureId, and RiskGrade and Tenure entries carry the same key names, so a rate is meant to be looked up through those keys. The comments are frank about the gap: nothing here joins or checks them, and no code verifies that a rate's ids appear in the other two arrays. If the response is inconsistent, the object looks as healthy as a good one, and the trouble only surfaces wherever somebody tries to pair a rate with a grade.

Take a response with risk grades "1" and "2", one tenure "10", and two rates keyed ("1", "10") and ("3", "10"). At present the array is simply stored, and nothing says that the second rate belongs to no grade. With the new method, findRoiProblems returns a single message, "roi[1] has unknown riskId '3'". The first rate produces nothing, and the tenure of the second is fine, so it isn't mentioned. The index and the value together are enough to find the faulty entry in the raw response.

The obvious place for a check would be setRoi, but I don't want it there. A setter would depend on call order: rates set before grades would look broken when they are not. The package name also suggests that the object is probably filled by Gson, which writes fields directly and would pass the setter by. A check in the setter could therefore be both too strict for hand-built objects and absent for real responses.

Checking in getBean and throwing there is the other candidate, and it is worse. That method returns this and callers rely on it to hand over the object; one stray rate would then turn a mostly usable response into a failure. Whether the server ever sends a rate for a grade it doesn't list on purpose still has to be checked, which is another reason not to reject anything. A separate query that returns a List of messages leaves the decision with the caller, who can log it, show an error or ignore it. Returning all problems rather than stopping at the first also spares a round of fixing them one by one.

Missing data needs care, because a reporter that itself fails on a bad response would be useless. If roi is unset, the count is zero and the list is empty: without rates there is no broken rate. If roi is set but riskGrade or tenure is null, every rate is reported, since no id can match. A null element inside roi gets its own message, "roi[0] is null", and the loop moves on without touching its getters. Null elements among the grades or tenures are skipped while searching.

A null id counts as unknown even if some grade also has a null riskId, because two absent keys do not make a real link. For a rate with neither id set at position 0, the result is two messages, "roi[0] has unknown riskId 'null'" and "roi[0] has unknown tenureId 'null'". Matching is plain equals on the strings, so "1" and "01" differ. I don't trim or normalise, because guessing at equivalence could hide exactly the mismatch this is meant to expose.

The two lookups stay private and small, one per array, since the element types share no interface and a common helper would need more machinery than it saves. The constructs are deliberately plain loops, because I don't know which Java level the project targets. Two comments would become false and have to follow: the opening description and the one on the roi field. Both should still say that storing checks nothing, and point to the method that does.

A test should pin down the consistent response giving an empty list, the unknown riskId and unknown tenureId cases with their exact messages, and several bad rates coming back in array order. It should also cover unset roi, unset riskGrade with rates present, a null rate, and the null id on both sides. Finally it should assert that getRoi still returns the same array reference after the query, since asking must not alter the payload.

@@ -1,13 +1,15 @@
 /*
  * Holds a response payload as plain mutable fields: three arrays of nested entries (risk grades,
  * tenures and rates) plus account, bank and limit strings. Each Roi entry carries a riskId and a
- * tenureId, the same key names that RiskGrade and Tenure entries carry, but nothing here joins or
- * checks them. getBean hands back the object itself, and each toString writes its fields and
- * nested entries in a fixed text form.
+ * tenureId, the same key names that RiskGrade and Tenure entries carry. Storing them checks
+ * nothing; findRoiProblems reports the rates whose keys match no entry. getBean hands back the
+ * object itself, and each toString writes its fields and nested entries in a fixed text form.
  */
 package com.cyberix.mconnect.service.gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PayloadFCDrawdownRes implements BaseGsonBean {
     /**
@@ -18,8 +20,8 @@
     private RiskGrade[] riskGrade ;
     private Tenure[] tenure ;
     /**
-     * No code here checks that an Roi's riskId or tenureId appears in the riskGrade or tenure
-     * arrays.
+     * Storing this does not check that an Roi's riskId or tenureId appears in the riskGrade or
+     * tenure arrays. Call findRoiProblems to learn which entries do not match.
      */
     private Roi[] roi ;
     private String accountNo;
@@ -46,6 +48,29 @@
 
     public void setRoi(Roi[] roi) {
         this.roi = roi;
+    }
+
+    /**
+     * Returns one message for each null rate and for each riskId or tenureId of a rate that matches
+     * no entry of this response, in array order. The list is empty if all match or roi is unset.
+     */
+    public List<String> findRoiProblems() {
+        List<String> problems = new ArrayList<String>();
+        int count = roi == null ? 0 : roi.length;
+        for (int i = 0; i < count; i++) {
+            Roi entry = roi[i];
+            if (entry == null) {
+                problems.add("roi[" + i + "] is null");
+                continue;
+            }
+            if (!hasRiskId(entry.getRiskId())) {
+                problems.add("roi[" + i + "] has unknown riskId '" + entry.getRiskId() + "'");
+            }
+            if (!hasTenureId(entry.getTenureId())) {
+                problems.add("roi[" + i + "] has unknown tenureId '" + entry.getTenureId() + "'");
+            }
+        }
+        return problems;
     }
 
     public String getAccountNo() {
@@ -221,5 +246,29 @@
         return this;
     }
 
+    private boolean hasRiskId(String riskId) {
+        if (riskId == null || riskGrade == null) {
+            return false;
+        }
+        for (RiskGrade entry : riskGrade) {
+            if (entry != null && riskId.equals(entry.getRiskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTenureId(String tenureId) {
+        if (tenureId == null || tenure == null) {
+            return false;
+        }
+        for (Tenure entry : tenure) {
+            if (entry != null && tenureId.equals(entry.getTenureId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
